When the picker returns a selection, only the first item is looked at. If that item has no compressed path and no original path, the view model is asked to upload an empty path, with the progress dialog already showing. An empty compressed path also wins over a good original path. The upload should use the first selected image that really has a path, preferring the compressed one, and skip empty or missing paths. When no selected item has one, the callback should get the same failure report as a cancel, and no dialog should appear.

Today `onResult` checks only that the list is not empty, then shows the dialog and works from `list.get(0)`. It takes `getCompressPath()`, falls back to `getPath()` only when that is null, and uses `""` when both are null. So a first item with no paths still leads to `UploadImageKt.uploadImage` being launched with an empty path. A compressed path of `""` is not null, so it is used as is and the original path is never read. The dialog goes up before any of this is known, so the user sees a spinner for an upload that cannot work.

The cause is that path choice is mixed into the success branch and is settled only after the dialog is shown. The empty-string fallback is there so the upload always gets a non-null value. That guards the type but not the meaning. The choice has to happen before the branch is taken, and a missing path has to be a reason to fail, not a value to upload.

I pull path choice into two small static helpers. `pathOf` prefers a non-empty compressed path, then a non-empty original path, and returns null otherwise, also for a null item. `resolvePath` walks the selection in order and returns the first non-null result, or null. `onResult` then branches on that result instead of on `list.isEmpty()`. An empty list still gives null, so the empty-list case still fails as before. The dialog, the null view model check with its `throw null`, and the launch on `EmptyCoroutineContext.INSTANCE` stay where they are. I keep the local name `compressPath` for the chosen path, so the unchanged `String path = compressPath;` line inside the view-model branch still reads it.

I could keep everything inline and only add an `isEmpty` test on the first item. That leaves the same bug for a selection whose first item is broken but whose second item is fine, and it makes the already nested block deeper. Uploading every selected item would be a different feature. The callback has one shape for one result and would then fire several times, which callers probably do not expect. So one upload, from the first usable item, is the right scope.

The failure call `this.callback.invoke(Boolean.FALSE, null, null, "上传图片失败", null)` appears twice, in `onCancel` and at the end of `onResult`. Now that "no usable path" also flows into it, I move it into a private `reportFailure()` with the message in a private constant of the same text. The comment about the argument layout moves with it, and both call sites use the helper. The old comment saying only the first item is uploaded and an empty string is the last resort becomes false, so I replace it with one that states the new rule. The comment about the null view model throwing after the dialog is shown stays true.

Some examples. A selection of one item with both paths null: today the dialog shows and `uploadImage` gets `""`. After the change the callback gets `FALSE, null, null, "上传图片失败", null` and no dialog appears. A selection of item A with no paths and item B with path `/sdcard/b.jpg`: today `""` is uploaded, and afterwards `/sdcard/b.jpg` is. A single item with compressed path `""` and original path `/x.jpg`: today `""` is uploaded, afterwards `/x.jpg`.

Edge cases: null entries in the list are skipped rather than ending the search. A normal item with a non-empty compressed path behaves exactly as today, so the usual flow through `FaceUploadActivity` is unchanged. Only selections that used to produce an empty upload now produce the failure callback instead. The raw `List` stays, and the cast to `LocalMedia` happens per item, as the current code already casts.

A test should pin down four things: a fully empty item gives one failure call and no launch; a later valid item is chosen over an earlier empty one; an empty compressed path falls through to the original path; and an empty list still reports failure exactly once.

@@ -25,6 +25,8 @@
     public final Activity activity;
     public final Function5 callback;
 
+    private static final String UPLOAD_FAILED = "上传图片失败";
+
     public PickImageCallback(FacePathViewModel facePathViewModel, Activity activity, Function5 callback) {
         this.$this_run = facePathViewModel;
         this.activity = activity;
@@ -33,29 +35,19 @@
 
     @Override
     public void onCancel() {
-        // Failure is reported with FALSE as the first argument and a message as the fourth, with
-        // the other three null.
-        this.callback.invoke(Boolean.FALSE, null, null, "上传图片失败", null);
+        reportFailure();
     }
 
     @Override
     public void onResult(List list) {
         Intrinsics.checkParameterIsNotNull(list, "result");
-        if (!list.isEmpty()) {
+        // The first selected item with a usable path is uploaded; items without one are skipped,
+        // and a selection with no usable path at all is reported as a failure.
+        String compressPath = resolvePath(list);
+        if (compressPath != null) {
             // The dialog appears before the upload starts and stays up while the coroutine runs.
             DialogManager.show$default(DialogManager.INSTANCE, this.activity, null, 2);
             FacePathViewModel facePathViewModel = this.$this_run;
-            // Only the first selected item is uploaded. Its compressed path is preferred, then its
-            // original path, then an empty string, so the upload always receives a non-null path.
-            LocalMedia localMedia = (LocalMedia) list.get(0);
-            String compressPath = localMedia != null ? localMedia.getCompressPath() : null;
-            if (compressPath == null) {
-                LocalMedia localMedia2 = (LocalMedia) list.get(0);
-                compressPath = localMedia2 != null ? localMedia2.getPath() : null;
-            }
-            if (compressPath == null) {
-                compressPath = "";
-            }
             Function5 uploadCallback = this.callback;
             // A null view model throws a NullPointerException after the dialog is already showing.
             if (facePathViewModel != null) {
@@ -65,6 +57,40 @@
             }
             throw null;
         }
-        this.callback.invoke(Boolean.FALSE, null, null, "上传图片失败", null);
+        reportFailure();
+    }
+
+    // Failure is reported with FALSE as the first argument and a message as the fourth, with
+    // the other three null.
+    private void reportFailure() {
+        this.callback.invoke(Boolean.FALSE, null, null, UPLOAD_FAILED, null);
+    }
+
+    // Walks the selection in order and returns the path of the first item that has one, or null
+    // when no item does.
+    private static String resolvePath(List list) {
+        for (Object item : list) {
+            String path = pathOf((LocalMedia) item);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    // Prefers the compressed path over the original one; empty paths count as missing.
+    private static String pathOf(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return null;
+        }
+        String compressPath = localMedia.getCompressPath();
+        if (compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        String path = localMedia.getPath();
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        return null;
     }
 }
